The work details screen decides what its action button does by comparing the button's own label with "开始做题". As a result, a work whose end time has passed but which is still unfinished keeps offering "开始做题", and the button can be pressed before any details have arrived. It can also be pressed when the status is one the screen does not recognise, and then it opens the question list anyway. The button should follow the work's status and end time. An unfinished work past its end should read "已截止" and not be startable. With no details, or an unknown status, the button should be inactive.

Today the click handler for btn_start_problem reads the button's current text. If the text equals "开始做题" it requests the questions through worksModuleLogic.getQuestion(workId). Any other text opens WorkQuestionListActivity. The text is written by setStatus from workDetail.status: "UNFINISH" gives "开始做题", and "FINISH" or "MARKING" gives "查看答题". Any other status matches no case and leaves the text as it was. So the displayed label is doing double duty as the screen's state, and every gap in setStatus turns into a behaviour of the click handler.

The end time is handled separately. setTimeStatus parses endTime with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with System.currentTimeMillis(). If the current time is strictly later, it paints the state label "已结束" in grey, and otherwise "进行中" in green. The result is thrown away, and the comment at the call site says so outright: the two are independent, so a work that has ended can still show 开始做题. A student can therefore see "已结束" next to a "开始做题" button and start answering a work whose deadline has passed. That is the gap I want to close.

Take a concrete reply: status "UNFINISH" and endTime "2020-01-01 08:00:00", viewed today. The present lines show "已结束" and "开始做题", and a click fetches the questions and opens QuestionsActivity. With status "FINISH" and the same end time, the label is "已结束", the button reads "查看答题", and a click opens the question list. That second case is already right and must stay as it is.

There are two more weak spots. Before the first details reply arrives, the button shows whatever text the layout gives it, probably a default label. A click in that window either fetches questions for a work whose status is not known yet, or opens the list, depending only on that default. After a reply with an unrecognised status such as "EXPIRED", the old text stays, and the click falls into the else branch and opens the question list. Neither outcome is based on anything the server said.

I want the decision to live in state that the details reply sets, not in the label. I'll add a small private enum ButtonAction with NONE, START and REVIEW, and a field buttonAction that starts at NONE. A single helper, applyButtonAction, records the action, writes the label when it is given one, enables the button only for START or REVIEW, and dims it with setAlpha when it is disabled. Because setting the label, the action and the enabled state all go through that one helper, they cannot disagree again.

I considered keeping the string comparison and adding an "已截止" branch next to it. That would pile a second display string onto the same coupling, and it would still leave the unknown-status and before-reply cases open. I also considered storing the raw status string and switching on it in onClick. Then the end time would have to be kept in a second field and re-checked on each click, and the rule would exist in two places. An enum computed once per reply keeps the rule in setStatus, where the status is already being interpreted.

setTimeStatus becomes a method that returns boolean. It declares ended as false, sets it to true in the time > timeEnd branch, and returns it after the try/catch. Its painting of the label stays exactly as it is. When endTime is null, or parsing throws ParseException, the label is left unchanged as before and the method returns false. An end time that cannot be read therefore never locks a student out, and the behaviour in that case matches today's.

setStatus then takes the work detail and that flag. For "UNFINISH" it applies START with "开始做题" when the work has not ended, and NONE with "已截止" when it has. "FINISH" and "MARKING" apply REVIEW with "查看答题", regardless of the end time, because reviewing answers after the deadline is exactly what those states are for. A default case now exists and applies NONE without touching the text. An unknown status therefore keeps whatever label it had but can no longer be clicked into the list. The switch still works directly on workDetail.status, as it does today.

In onClick, the text comparison becomes a check of buttonAction. START runs the same getQuestion request with the same "加载题目中..." dialog. REVIEW builds the same WorkQuestionListActivity intent with workId and did. NONE falls through to break. ClickUtil.consecutiveClick() still runs first. A disabled button should not deliver clicks at all, so the NONE path is mostly a safety net.

In initViews, right after btn_start_problem is found, I call applyButtonAction(ButtonAction.NONE, null). The button is then inactive until the first details reply, and its layout text is left alone. initDatas runs after initViews, so the button exists by the time the first reply can arrive. The getStudentWorkDetails_ERROR case also applies NONE, because with no details there is nothing the button can safely do. That case already swaps the screen to the "empty" status, so this mainly matters if a reload fails after an earlier success.

Reloads keep working naturally. onResume and the 587202561 refresh message both re-request the details. Until the reply arrives, the previous action stays in place, which is correct for a work that was just shown. When the reply comes, setStatus recomputes the action from the fresh status and the current time. A work that crosses its deadline while the student is away therefore reads "已截止" after the next resume that reloads the details. A work the student has just finished moves to REVIEW.

With the new lines, the first example, UNFINISH with an end time of "2020-01-01 08:00:00", shows "已结束" and a dimmed, disabled "已截止" button, and a click does nothing. The same status with an end time in the future shows "进行中" and an enabled "开始做题" that fetches the questions as before. "FINISH" shows "查看答题" and opens the list as before. "EXPIRED" keeps its previous label, dimmed and disabled. An UNFINISH work whose endTime fails to parse stays startable, as it is today.

Comments have to follow the change. The header comment says the button's text decides what a click does, and the call-site comment says an ended work can still show 开始做题. Both become false, so I'll rewrite them. The comment above the setStatus switch, the onClick branch comment and the setTimeStatus comment about a null endTime also need to mention the action and the returned flag. Nothing that other classes call changes: the new method signatures are private, and the extras passed to the launched activities stay the same.

A test should pin down four cases. An UNFINISH reply with a past end time must leave the button disabled and reading "已截止". An UNFINISH reply with a future end time must leave it enabled and reading "开始做题". A FINISH reply with a past end time must still be enabled as "查看答题". An unknown status must leave the button disabled. Opening the screen twice with workId "8002", as existing tests already do, should also show the button disabled before any reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge-point work for a student. It reads workId, did and title from the launching
  * Intent, sends requests for the work details and the reminder messages through IWorksModuleLogic,
- * and fills the screen as the replies arrive in handleStateMessage. The action button's text,
- * taken from the details' status, decides what a click does: fetch the questions and open
- * QuestionsActivity, or open WorkQuestionListActivity. The flag field makes each resume after the
+ * and fills the screen as the replies arrive in handleStateMessage. The action button's action,
+ * set from the details' status and end time, decides what a click does: fetch the questions and
+ * open QuestionsActivity, open WorkQuestionListActivity, or nothing while the button is disabled
+ * (no details yet, an unknown status, or an unfinished work past its end). The flag field makes each resume after the
  * first reload the details. A per-work PlatformConfig value decides whether the reminder banner
  * shows.
  */
@@ -86,6 +87,21 @@
      */
     private boolean flag = false;
 
+    /**
+     * What a click on btn_start_problem does. Set by applyButtonAction, so the button no longer
+     * depends on its own text. NONE keeps the button disabled.
+     */
+    private enum ButtonAction {
+        /** 没有可用操作：详情未到、状态未知或已截止未完成 */
+        NONE,
+        /** 开始做题：获取题目列表并进入答题界面 */
+        START,
+        /** 查看答题：进入题目列表界面 */
+        REVIEW
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     @Override
     protected void initLogics() {
         worksModuleLogic = LogicFactory.getLogicByClass(IWorksModuleLogic.class);
@@ -111,6 +127,8 @@
         tv_work_state = (TextView) findViewById(R.id.tv_work_state);
 
         btn_start_problem = (Button) findViewById(R.id.btn_start_problem);
+        // Disabled, with the layout's text, until the first details reply tells what it should do.
+        applyButtonAction(ButtonAction.NONE, null);
     }
 
     @Override
@@ -167,14 +185,15 @@
         switch (v.getId()) {
             case R.id.btn_start_problem:
                 ClickUtil.consecutiveClick();
-                // The button text written by setStatus picks the branch. "开始做题" (status UNFINISH)
-                // fetches the questions. Any other text, including text left unchanged when the
-                // status matched no case, opens the question list.
-                if ("开始做题".equals(btn_start_problem.getText().toString())) {
+                // buttonAction, set by setStatus from the work's status and end time, picks the
+                // branch. START fetches the questions and REVIEW opens the question list. NONE (no
+                // details yet, an unknown status, or an unfinished work past its end time) does
+                // nothing.
+                if (buttonAction == ButtonAction.START) {
                     /** 获取题目列表 */
                     worksModuleLogic.getQuestion(workId);
                     showLoadingDialog("加载题目中...");
-                } else {
+                } else if (buttonAction == ButtonAction.REVIEW) {
                     // Both ids go to the list screen, the same pair this screen uses for its own
                     // requests.
                     Intent qustionLists = new Intent(mContext, WorkQuestionListActivity.class);
@@ -232,11 +251,11 @@
                 tv_start_time.setText(workDetail.createTime);
                 tv_end_time.setText(workDetail.endTime);
 
-                // setTimeStatus sets the state label from endTime, and setStatus sets the button
-                // text from status. The two are independent, so a work that has ended can still
-                // show 开始做题.
-                setTimeStatus(workDetail);
-                setStatus(workDetail);
+                // setTimeStatus sets the state label from endTime and reports whether the work has
+                // ended. setStatus combines that with status to set the button's text and action,
+                // so an unfinished work past its end time shows 已截止 and cannot be started.
+                boolean ended = setTimeStatus(workDetail);
+                setStatus(workDetail, ended);
 
                 // Removes the loading status placed by initDatas. Reloads from onResume or from a
                 // refresh message use the loading dialog instead, which the shared dismissDialog
@@ -247,6 +266,8 @@
                 // A failed details request replaces the screen with the empty status.
                 statusUIManager.clearStatus();
                 statusUIManager.showDefault("empty");
+                // Without details there is nothing the button can safely do.
+                applyButtonAction(ButtonAction.NONE, null);
                 break;
             case WorksMessageType.getQuestion_END:
 
@@ -362,42 +383,70 @@
      * 设置各种状态，是否已经结束
      *
      * @param workDetail
-     */
-    private void setStatus(WorkDetail workDetail) {
-        // A status outside these three cases leaves the button text as it was, and onClick then
-        // takes the view-answers path.
+     * @param ended 作业是否已过结束时间
+     */
+    private void setStatus(WorkDetail workDetail, boolean ended) {
+        // A status outside these three cases leaves the button text as it was but disables the
+        // button, since there is no known action for it.
         switch (workDetail.status) {
             case "UNFINISH":
-                // 未完成
-                btn_start_problem.setText("开始做题");
+                // 未完成；已过结束时间则不能再开始做题
+                if (ended) {
+                    applyButtonAction(ButtonAction.NONE, "已截止");
+                } else {
+                    applyButtonAction(ButtonAction.START, "开始做题");
+                }
                 break;
             case "FINISH":
             case "MARKING":
                 // 已完成
                 // 批阅中
-                btn_start_problem.setText("查看答题");
-                break;
-        }
+                applyButtonAction(ButtonAction.REVIEW, "查看答题");
+                break;
+            default:
+                applyButtonAction(ButtonAction.NONE, null);
+                break;
+        }
+    }
+
+    /**
+     * 设置按钮的操作、文字和可点击状态
+     *
+     * @param action 点击按钮时的操作，NONE 时按钮不可点击
+     * @param text   按钮文字，为 null 时保持原文字
+     */
+    private void applyButtonAction(ButtonAction action, String text) {
+        buttonAction = action;
+        if (text != null) {
+            btn_start_problem.setText(text);
+        }
+        boolean enabled = action != ButtonAction.NONE;
+        btn_start_problem.setEnabled(enabled);
+        btn_start_problem.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 根据结束时间判断作业的状态
      *
      * @param workDetail
-     */
-    private void setTimeStatus(WorkDetail workDetail) {
+     * @return 当前时间是否已晚于结束时间；结束时间为空或无法解析时为 false
+     */
+    private boolean setTimeStatus(WorkDetail workDetail) {
         // endTime is parsed with this pattern in the device's default time zone and compared with
         // the current time in milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = System.currentTimeMillis();
+        boolean ended = false;
         try {
             String dataStr = workDetail.endTime;
             // A null endTime, or one that fails to parse (caught below), leaves tv_work_state as
-            // it was. When the current time is strictly after the end, the label reads 已结束 in
-            // grey; at or before the end, it reads 进行中 in green.
+            // it was and returns false, so the work stays startable. When the current time is
+            // strictly after the end, the label reads 已结束 in grey and true is returned; at or
+            // before the end, it reads 进行中 in green.
             if (dataStr != null) {
                 long timeEnd = formatter.parse(dataStr).getTime();
                 if (time > timeEnd) {
+                    ended = true;
                     // 如果是当前系统时间的时间是已经结束
                     tv_work_state.setText("已结束");
                     tv_work_state.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_text));
@@ -411,6 +460,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return ended;
     }
 
     /**
